A booking reminder message that arrives without a booking element cannot be read at all: decoding fails with a missing-field error, although the message type already accepts a null booking. A sender or JSON setup that leaves out empty values therefore loses the whole reminder. Such a message should decode like one with an explicit null booking, and the type's description of itself should say that booking may be null and may be left out. A missing event must still be rejected. The written form must not change.

The message has two elements, event and booking, and the constructor used by decoding receives a bit mask telling which of them arrived. Bit 0 stands for event and bit 1 for booking. Today the check is that seen & 3 equals 3, so both have to be present. If either is missing, throwMissingFieldException is called with the same mask of 3 and no object is built.

That rule is stricter than the type itself. serialize hands booking over through encodeNullableSerializableElement, so a null booking is a legal value of this message. The constructor has no objection to it either: with seen at 3 and booking null it stores the null and carries on. The only thing it refuses is a booking nobody mentioned, and for the reader of a reminder there is little difference between "there is no booking" and silence about the booking.

The gap matters because many JSON writers omit null values. The serialization library has such a setting itself: when explicit nulls are turned off, a null passed to encodeNullableSerializableElement is not written. A message with a null booking written that way has only its event left, and this serializer cannot read back what it has just produced.

Take an input with event set to booking.reminder_short_before and no booking. After decoding, seen is 1. Under the present check 1 & 3 is 1, which is not 3, so the missing-field error is thrown and names booking. With the new check only bit 0 is required: 1 & 1 is 1, the check passes, and since 1 & 2 is 0 the booking is stored as null. The result is the same message that an explicit null gives.

Now take an input with a booking and no event, so seen is 2. Today 2 & 3 is 2, the check fails and the error names event. Under the new rule 2 & 1 is 0, the check still fails and the error still names event. That refusal has to stay, because event is a plain string with no sensible fallback, and a message without it has lost its kind.

The literal 3 currently does two jobs: it is the set of all elements and also the set of required ones. Once booking is optional those two sets differ. I therefore give the required set a name, REQUIRED_ELEMENTS, with the value 1, and use it both in the comparison and in the call that builds the error. If the two could drift apart, the check might fail while the error listed the wrong fields, so one constant for both is worth the extra line.

For the absent case I decide on the mask and do not simply store whatever argument came in. The decoder probably passes null for an element it has not met, so plain assignment would likely give the same result. Still, the mask is the stated contract of this constructor, and a clear bit 1 should mean null no matter what the third argument holds. With bit 1 set, the argument is stored as before.

The descriptor has to tell the same story as the constructor. Both addElement calls pass false today, which declares both elements mandatory. A format or tool that asks the descriptor would still believe that booking must be present even if the constructor had been relaxed. So booking is registered with true, while event keeps false. The names and their order do not move, which keeps event at index 0 and booking at index 1.

There is a second mismatch of the same sort in childSerializers. It returns the plain booking serializer, so the element descriptor derived from it says the value is never null, which contradicts the nullable call in serialize. This is not cosmetic, because the JSON format consults element nullability when it decides what a null or an absent value means. Wrapping the serializer with the library's own getNullable makes the declared shape agree with the values actually handled, at the cost of one import.

I considered correcting only that nullability and leaving booking mandatory. With explicit nulls turned off, the JSON format would then fill in null for the absent element, and the round trip would work there. Under the default settings, though, a payload without booking would still be rejected, so the outcome would hang on how the format happens to be configured. Relaxing the check in the message itself gives one answer under every configuration, and for that reason I do both.

On the writing side I keep the calls exactly as they are. Serializers with optional elements often ask the encoder whether a default value should be written at all, and with the usual JSON settings that would make a null booking disappear from the output. Here it would quietly alter what a receiver gets. Booking becomes optional for reading only, and I put a comment next to the call saying so, since the missing question would otherwise look like an oversight.

Callers will notice two things. An input with event alone now yields a message with a null booking where it used to throw. An input with neither element still throws, but the error now names only event, because booking is no longer required; today seen is 0 there and both fields are reported as missing. Inputs that carry both elements leave seen at 3 and pass the old and the new check alike, with the booking argument stored untouched.

The socket parser picks this serializer for booking.reminder_short_before, and a mapper turns the result into a BookingReminderShortBeforeMessage. That mapper can already be handed a null booking through an explicit null, so it probably copes with one, but that has to be checked, since null bookings may now arrive more often. The comments also need care: the file header, the constructor's example, the remark before construction and the one above the descriptor all describe both elements as required.

A test should pin down that event alone decodes to a message equal to the one decoded from an explicit null booking, and that booking alone and an empty object both fail with an error about event. It should also check the descriptor: element 0 is not optional, element 1 is optional and its element descriptor is nullable. Finally, encoding a null booking with default JSON settings should still write the booking key with null, which guards the decision to leave the written form alone.

@@ -1,11 +1,14 @@
 /*
  * Holds an incoming socket message that pairs an event string with a BookingEntity, and carries
  * the kotlinx.serialization serializer that reads and writes it as a two-element structure named
- * event and booking. Decoding gathers the elements in any order into locals and records which ones
- * arrived in a bit mask. It hands that mask to the constructor, which throws unless both bits are
- * set. Encoding writes event, then booking, at indices 0 and 1. Companion.serializer() returns the
- * one shared SerializerImpl.INSTANCE, whose static block builds the descriptor that the
- * constructor, decoder and encoder all read.
+ * event and booking. Event is required. Booking is optional when reading, and a message that
+ * leaves it out is read as the same message as one that carries an explicit null. Decoding gathers
+ * the elements in any order into locals and records which ones arrived in a bit mask. It hands that
+ * mask to the constructor, which throws if the bit for event is clear and stores a null booking if
+ * the bit for booking is clear. Encoding hands event, then booking, to the encoder at indices 0 and
+ * 1, and does so for a null booking too. Companion.serializer() returns the one shared
+ * SerializerImpl.INSTANCE, whose static block builds the descriptor that the constructor, decoder
+ * and encoder all read.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,25 +33,43 @@
 
 @Serializable
 public final class BookingReminderShortSocketMessage implements IncomingSocketMessage {
+    /**
+     * The bits of the seen mask that have to be set, which is bit 0 for event only. It must agree
+     * with the optional flags that SerializerImpl gives the elements in its descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
+
+    /**
+     * Null if the message carried an explicit null or had no booking element at all. The two cases
+     * are not told apart.
+     */
     public final BookingEntity booking;
     public final String event;
     public static final Companion Companion = new Companion();
 
     /**
      * seen is a bit mask with bit 0 for event and bit 1 for booking, so 3 means both arrived.
-     * Example: if only event was decoded, seen is 1 and 1 & 3 = 1, so the check fails and the
-     * missing-field error names booking.
+     * Only the bits in REQUIRED_ELEMENTS have to be set.
+     * Example: if only event was decoded, seen is 1 and 1 & 1 = 1, so the check passes. Then
+     * 1 & 2 = 0, so booking is stored as null.
+     * Example: if only booking was decoded, seen is 2 and 2 & 1 = 0, so the check fails and the
+     * missing-field error names event.
      */
     public BookingReminderShortSocketMessage(int seen, String event, BookingEntity booking) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SerializerImpl.descriptor);
+        // event is required, booking may be left out
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SerializerImpl.descriptor);
             // throwMissingFieldException always throws. This throw only ends the branch for Java's
             // flow checks, so the final fields are never left unassigned on this path.
             throw null;
         }
         this.event = event;
-        this.booking = booking;
+        // The mask decides, not the argument: without bit 1 no booking arrived.
+        if ((seen & 2) == 0) {
+            this.booking = null;
+        } else {
+            this.booking = booking;
+        }
     }
 
     public String getEvent() {
@@ -98,7 +120,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BookingEntity.Serializer.INSTANCE};
+            // Booking is wrapped as nullable because deserialize and serialize both allow null for
+            // it. The descriptor takes its element descriptors from here, so without the wrapper
+            // it would tell a format that booking is never null.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BookingEntity.Serializer.INSTANCE)};
         }
 
         @Override
@@ -140,8 +165,9 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing element is reported only
-            // afterwards, by the constructor.
+            // The structure is closed before construction, so a missing event is reported only
+            // afterwards, by the constructor. A missing booking is no error: its bit in seen stays
+            // clear and the constructor stores null.
             reader.endStructure(descriptor);
             return new BookingReminderShortSocketMessage(seen, event, booking);
         }
@@ -153,6 +179,9 @@
             Intrinsics.checkNotNullParameter(message, "value");
             CompositeEncoder writer = encoder.beginStructure(descriptor);
             writer.encodeStringElement(descriptor, 0, message.event);
+            // Booking is optional for reading only. It is always handed to the encoder, even when
+            // it is null. Asking shouldEncodeElementDefault first could drop a null booking and so
+            // change the written form.
             writer.encodeNullableSerializableElement(descriptor, 1, BookingEntity.Serializer.INSTANCE, message.booking);
             writer.endStructure(descriptor);
         }
@@ -164,13 +193,15 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor takes
-            // this serializer. Names are added in index order, so event is 0 and booking is 1, and
-            // false marks each element as not optional.
+            // this serializer. Names are added in index order, so event is 0 and booking is 1. The
+            // flag says whether an element is optional: false for event, which has to be present,
+            // and true for booking, which may be left out. The flags must agree with
+            // REQUIRED_ELEMENTS, which the constructor checks.
             SerializerImpl serializer = new SerializerImpl();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.models.messages.BookingReminderShortSocketMessage", serializer, 2);
             serialDescriptor.addElement("event", false);
-            serialDescriptor.addElement("booking", false);
+            serialDescriptor.addElement("booking", true);
             descriptor = serialDescriptor;
         }
     }
